The translation service can only send one text per request. Anyone who wants to translate a document's paragraphs or lines has to fire one HTTP call per piece and match the callbacks back up themselves. Results can arrive in any order, and one failure is hard to relate to the rest. The endpoint already accepts several texts in one GET and answers with one translation per text, in the order sent.

I want a public way to translate a list of texts in one request. The caller should get back a list of translations in the same order as the input texts, or a single error. The existing single-text call must keep building the same URL and behaving as it does now.

Today `tranlate` does everything inline. It builds the URL by string concatenation: the base URL, which can be overridden by the `pdfmaker.translate` system property, then the key, `target`, a single `q` holding `Uri.encode(text)`, and, when the source code is not null or empty, `source`. It wraps that in a `RequestParams` with GET and a 5000 ms connect timeout. In `onSuccess` it walks `data.translations` and turns entry 0 into a `Translation`. Because the URL building and the JSON handling are tied to that one method, a batch variant would otherwise mean copying all of it.

The translation endpoint accepts repeated `q` parameters and returns one entry in `data.translations` per `q`, in request order. So the missing capability is cheap on the wire: one request and one array, mapped back by index. The work is on this side.

I plan to split out three private helpers. `buildParams` takes a list of texts plus the two language codes and returns the configured `RequestParams`. `readTranslations` parses the body down to the `translations` array. `parseTranslation` turns one array entry into a `Translation` for a given original text and target code. `tranlate` then passes `Collections.singletonList(text)` to `buildParams` and uses the other two helpers for entry 0. Its only-first-entry rule and its `onError(null, true)` on an empty array stay in place. The new public `translateAll` takes a `List<String>` and a `Callback.CommonCallback<List<Translation>>`, and it reuses the same three helpers.

An alternative the code suggests is to loop over the list and call `tranlate` once per text, collecting results. I reject that. It issues N requests where one suffices, callbacks can complete out of order, and deciding what one failure means for the aggregate becomes messy. A single request keeps the outcome all-or-nothing, which matches how the existing callback reports errors.

The single-text URL must stay byte-identical, since a server or an overriding endpoint may depend on it. The new builder appends in the same order: base, `?key=`, `&target=`, each `&q=` in list order, then `&source=` if present. With one text that is exactly the old sequence. `StringBuilder.append` with a null `String` writes `"null"`, just as concatenation does, so a null target or a null from `Uri.encode` produces the same URL as before. The same holds for the source-code check, the GET method and the 5000 ms connect timeout, which move into the helper unchanged. The existing comments about the property override and the omitted source parameter move with the code and are adjusted to speak of texts in the plural.

For example, "a b" with source "en" and target "fr" currently gives the base URL, the key, then `&target=fr&q=a%20b&source=en`. The new path gives the same. For `translateAll` with ["Hello", "World"], an empty source and target "de", the query is the key, then `&target=de&q=Hello&q=World`, with no `source`. A reply whose `translations` holds two entries yields a list of two `Translation`s. The first has `originalText` "Hello" and the second "World", each with `targetLanguage` "de" and the detected language and translated text from its own entry.

The batch success rule is stricter than the single one. The array length must equal the number of texts sent. If fewer or more entries come back, the index pairing cannot be trusted, so it reports `onError(null, true)`, the same way `tranlate` reports an empty array. Malformed JSON, a missing `data` or a missing key inside an entry throws inside the `try` and lands in the same `onError(null, true)`, as in the existing method. `parseTranslation` keeps `getString` for `detectedSourceLanguage` and for `translatedText`, in that order, so the single call fails in exactly the same cases as now. Whether that key should be optional when a source is given is a separate question that I do not touch here.

An empty or null list has no sensible request to send. Calling the callback synchronously and returning no `Cancelable` would surprise a caller who cancels the handle. So `translateAll` throws `IllegalArgumentException` up front. It copies the incoming list before building the URL so that later changes by the caller cannot shift the pairing between sent texts and results. Transport errors, cancel and finish behave as in `tranlate`: errors are printed and forwarded, while cancel and finish are swallowed. The comment says so.

The new code needs imports for `ArrayList`, `Collections` and `List`, plus `JSONException` for the helper signatures. The class header comment is updated to mention the batch entry point. The only existing caller, `TranslateActivity`, calls `tranlate` with a content string and two language codes and a `Translation` callback. That signature, its name and its results stay the same.

Long batches make a long GET query, and the server probably has a URL length limit. Switching to POST would change what the endpoint receives, so I leave splitting large batches to the caller and keep GET.

A test should pin down several things. The URL for one text with and without a source code must equal the string the old concatenation produced, including the null-target case. The batch URL must carry `q` parameters in list order, with `source` last. A two-entry reply must map to originals by index. A one-entry reply to a two-text request must yield `onError(null, true)`. An entry missing `detectedSourceLanguage` must still fail both paths. An empty list must throw before any request is made.

@@ -1,8 +1,9 @@
 /*
  * Sends one text to a translation endpoint as an asynchronous GET through xUtils and turns the
- * first entry of the JSON data.translations array into a Translation for the caller's callback. A
- * single lazily created instance is shared through getInstance. Empty results and parse failures
- * reach the callback as onError with a null throwable.
+ * first entry of the JSON data.translations array into a Translation for the caller's callback.
+ * translateAll sends several texts in one GET and hands back one Translation per text, in input
+ * order. A single lazily created instance is shared through getInstance. Empty or mismatched
+ * results and parse failures reach the callback as onError with a null throwable.
  */
 package com.example.pdfmaker.service;
 
@@ -12,11 +13,16 @@
 import com.example.pdfmaker.vo.Translation;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TranslateService {
     private static final String API_URL = "https://www.googleapis.com/language/translate/v2";
@@ -43,22 +49,7 @@
     }
 
     public Callback.Cancelable tranlate(String text, String szSourceLangCode, String szTargetLangCode, Callback.CommonCallback<Translation> callback) {
-        // When the pdfmaker.translate system property is set, it replaces the base URL. Only the
-        // text is URI-encoded, so the language codes go in as given.
-        String url = System.getProperty("pdfmaker.translate", API_URL)
-                + "?key=" + API_KEY
-                + "&target=" + szTargetLangCode
-                + "&q=" + Uri.encode(text);
-
-        // A null or empty source code leaves the source parameter out of the query.
-        if(!Utility.isNullOrEmpty(szSourceLangCode)){
-            url += "&source=" + szSourceLangCode;
-        }
-
-        RequestParams params = new RequestParams(url);
-        params.setMethod(HttpMethod.GET);
-        // Only the connect timeout is set here: 5 * 1000 = 5000 ms.
-        params.setConnectTimeout(5 * 1000);
+        RequestParams params = buildParams(Collections.singletonList(text), szSourceLangCode, szTargetLangCode);
 
         // The returned handle lets the caller cancel the request. Cancel and finish events are not
         // passed on to the caller's callback.
@@ -66,19 +57,11 @@
             @Override
             public void onSuccess(String result) {
                 try{
-                    JSONObject rootJsonObject = new JSONObject(result);
-                    JSONObject dataJsonObject = rootJsonObject.getJSONObject("data");
-                    JSONArray translations = dataJsonObject.getJSONArray("translations");
+                    JSONArray translations = readTranslations(result);
                     // Only the first translation is used. An empty array is reported as
                     // onError(null, true).
                     if(translations != null && translations.length() > 0){
-                        JSONObject trans = translations.getJSONObject(0);
-                        Translation tran = new Translation();
-                        tran.originalText = text;
-                        tran.sourceLanguage = trans.getString("detectedSourceLanguage");
-                        tran.translatedText = trans.getString("translatedText");
-                        tran.targetLanguage = szTargetLangCode;
-                        callback.onSuccess(tran);
+                        callback.onSuccess(parseTranslation(translations.getJSONObject(0), text, szTargetLangCode));
                     }else{
                         callback.onError(null, true);
                     }
@@ -107,4 +90,95 @@
             }
         });
     }
+
+    /**
+     * Translates several texts with one request. The endpoint answers with one entry per q
+     * parameter in the order they were sent, so the list handed to the callback lines up with
+     * texts index by index. A reply that does not hold exactly one entry per text is reported as
+     * onError(null, true).
+     */
+    public Callback.Cancelable translateAll(List<String> texts, String szSourceLangCode, String szTargetLangCode, Callback.CommonCallback<List<Translation>> callback) {
+        if(texts == null || texts.isEmpty()){
+            throw new IllegalArgumentException("texts must not be empty");
+        }
+        // A copy keeps the pairing of texts and results fixed if the caller changes the list later.
+        List<String> originals = new ArrayList<>(texts);
+        RequestParams params = buildParams(originals, szSourceLangCode, szTargetLangCode);
+
+        // As in tranlate, cancel and finish events are not passed on to the caller's callback.
+        return x.http().get(params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                try{
+                    JSONArray translations = readTranslations(result);
+                    if(translations != null && translations.length() == originals.size()){
+                        List<Translation> list = new ArrayList<>(originals.size());
+                        for(int i = 0; i < originals.size(); i++){
+                            list.add(parseTranslation(translations.getJSONObject(i), originals.get(i), szTargetLangCode));
+                        }
+                        callback.onSuccess(list);
+                    }else{
+                        callback.onError(null, true);
+                    }
+                }catch (Exception err){
+                    err.printStackTrace();
+                    callback.onError(null, true);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                ex.printStackTrace();
+                callback.onError(ex, isOnCallback);
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+
+    private RequestParams buildParams(List<String> texts, String szSourceLangCode, String szTargetLangCode) {
+        // When the pdfmaker.translate system property is set, it replaces the base URL. Only the
+        // texts are URI-encoded, so the language codes go in as given. Each text becomes its own
+        // q parameter, in list order.
+        StringBuilder url = new StringBuilder(System.getProperty("pdfmaker.translate", API_URL))
+                .append("?key=").append(API_KEY)
+                .append("&target=").append(szTargetLangCode);
+        for(String text : texts){
+            url.append("&q=").append(Uri.encode(text));
+        }
+
+        // A null or empty source code leaves the source parameter out of the query.
+        if(!Utility.isNullOrEmpty(szSourceLangCode)){
+            url.append("&source=").append(szSourceLangCode);
+        }
+
+        RequestParams params = new RequestParams(url.toString());
+        params.setMethod(HttpMethod.GET);
+        // Only the connect timeout is set here: 5 * 1000 = 5000 ms.
+        params.setConnectTimeout(5 * 1000);
+        return params;
+    }
+
+    private JSONArray readTranslations(String result) throws JSONException {
+        JSONObject rootJsonObject = new JSONObject(result);
+        JSONObject dataJsonObject = rootJsonObject.getJSONObject("data");
+        return dataJsonObject.getJSONArray("translations");
+    }
+
+    private Translation parseTranslation(JSONObject trans, String originalText, String szTargetLangCode) throws JSONException {
+        Translation tran = new Translation();
+        tran.originalText = originalText;
+        tran.sourceLanguage = trans.getString("detectedSourceLanguage");
+        tran.translatedText = trans.getString("translatedText");
+        tran.targetLanguage = szTargetLangCode;
+        return tran;
+    }
 }
